The cutter tests that trim the range can pass when a trim did nothing. In the inner mode test, twenty dead taps on the right trim still leave a length inside the accepted bounds. In the outer mode test, a right-edge drag that misses its handle can leave only a head, so joining is never tested. The inner test also reads the range only after playing, so it cannot notice playback moving it. Each drag or run of taps should fail at once if its handle did not move as intended or the other one did, and playback should be held to leaving the range alone.

The cutter tests share one weakness: they move the range, then judge it mostly by its total length. The bounds on that length are wide, and the expected length of the saved file is worked out from whatever the range happens to be at that moment. So if a gesture does nothing, the expectation quietly follows the failure and the saved file still agrees with it.

The inner mode test shows this most plainly. It drags from x = 5 by a quarter of the width, taps reduce on the right trim twenty times, and accepts any kept length over 4000 and under 16000. Its comment says the tone is trimmed from both sides, but nothing there proves that both sides moved.

Take a 20000 ms tone where the drag puts the start at 5000 and the reduce button is dead. The end stays at 20000, the kept length is 15000, and that lies inside the bounds. The cutter then saves 15000 ms, which matches within 26, and the test is green with a broken stepper. What I want is for the run of taps to compare the end before and after, find a movement of 0, and fail right there.

The outer mode test has the same hole in a worse place, since its whole point is joining two pieces. It does check that the start is over 3000 and that the right-hand drag left it alone. It never checks that the right-hand drag moved the end. If that drag misses the handle, the start assertion still holds, because nothing moved at all.

Suppose the start is at 5000, the end is stuck at 20000, and each add tap is worth 100 ms, which is only my assumption for the sum. Twenty taps put the start at 7000, the removed range is 13000, and the kept length is 7000, inside the bounds of 6000 and 18000. The file is then just a head, and a test named for joining what is left has joined nothing. With the end checked straight after the drag, a movement of 0 against a minimum of 3000 stops it before anything is saved.

The third gap is about playback. The comment in the inner test says the range is read after playing, so playing must not have moved it. That reasoning runs the wrong way: reading only afterwards simply adopts any shift. If playing took the range from 5000 to 18000 and made it 6000 to 18000, the kept length would be 12000, the saved file would be 12000, and everything would agree. I need the start and end from before the first press of play, and both compared again after the pause.

One option is to tighten the length bounds. I don't like it, because a total can't say which handle moved, and narrow bounds would tie the tests to the strip's exact scaling and to the worth of a stepper tap. Another is to scatter assertions through each test body. That is how the outer test came to check one handle and not the other. Putting the check next to the gesture means a caller cannot forget half of it.

So I give each intended move its own small helper, on top of the existing drag and step. One drags the start in, one drags the end back, one taps the start later, and one taps the end earlier. Each reads both times first, performs the gesture, requires the aimed-at handle to have moved the right way, and requires the other to be exactly where it was. The raw drag and step stay as they are and carry no opinion about the result.

For drags I want a real minimum and not just any movement, since a drag that slides a handle by a few milliseconds has clearly missed. The outer test already demands a start over 3000 after a quarter-width drag, so 3000 is a figure the code itself supports. A third of the width covers more than a quarter, so the same floor suits the end. The start presumably begins at zero or above, in which case requiring a movement over 3000 is at least as strict as the present check on its position.

For the steppers I only require movement in the right direction. How much one tap is worth is not stated in the code I am working with, and a guessed minimum could fail a healthy cutter. The failures I care about, a dead button or one wired to the wrong side or direction, all show up as a movement of zero or less. Checking the run as a whole also avoids assuming that each single tap is visible in the reported time.

The handle that should stay still is compared exactly. That may look strict for a view that probably converts between pixels and milliseconds, but the outer test already compares the start exactly after a drag of the end, so the cutter is held to that standard on one side. Holding the end to it while the start moves is the same promise mirrored. If it ever fails, the view is letting one handle disturb the other, which is worth knowing.

The two checks that the outer test makes on its start have to survive. They do, in stronger form: the minimum goes with dragging the start, which now applies in inner mode as well, and the unchanged start goes with dragging the end. Since the shared outer mode setup also uses the checked drag, every test that begins from it knows its start really moved and its end did not. The length bounds and the 26 ms comparison with the saved file remain, because they judge the cut itself and not the gesture.

Failure messages matter more here than usual, because a bare failed assertion inside a shared helper says little about which gesture went wrong. I have each one name the handle and the gesture, and the movement check also gives the distance in milliseconds. A message that the end moved 0 ms by dragging points straight at the handle, where a mismatch in file length would send someone to look at the encoder.

These are tests themselves, so what they should pin down is the behaviour of the range: a left gesture moves only the start, a right gesture moves only the end, and playing then pausing moves neither. The opening comment of the class describes how the range is moved, so it should also say that each move is checked on the spot. No application code needs to change for this; if one of the new checks fails, it has found something the old bounds were hiding.

@@ -1,7 +1,9 @@
 /*
  * Exercises the audio cutter: each test makes a tone with ffmpeg, reaches the cutter from Home's
  * cutter button or the widget's cutter action through the audio list, and moves the range by
- * dragging the strip or tapping the trim steppers. Saving goes through the ad dialog's timer
+ * dragging the strip or tapping the trim steppers. Each such move is checked on the spot: the
+ * handle it aims at must have moved the right way and the other handle must not have moved, since
+ * the length of the range alone does not tell which. Saving goes through the ad dialog's timer
  * layout; the output is then found in FileUtils.MEDIA_SAVE_DIR by the source's name prefix and its
  * decoded length is measured with DeviceMedia.ms against the range. The fields are set by open and
  * read by every other helper, so open must run first in each test.
@@ -106,6 +108,32 @@
         AppHost.run(200);
     }
 
+    /** Fails unless a handle went more than least ms in the wanted direction. */
+    private static void assertMoved(String what, long least, long by) {
+        assertTrue(what + " moved " + by + " ms", by > least);
+    }
+
+    /** Drags the start handle in from the left edge: the start moves later, the end stays. */
+    private void dragStart() {
+        long start = range.getStartTime();
+        long end = range.getEndTime();
+        drag(5, range.getWidth() / 4f);
+        // A quarter of a 20000 ms tone is about 5000 ms; 3000 or less means that the drag missed
+        // the handle or only nudged it.
+        assertMoved("start, by dragging,", 3000, range.getStartTime() - start);
+        assertEquals("end, while dragging the start", end, range.getEndTime());
+    }
+
+    /** Drags the end handle in from the right edge: the end moves earlier, the start stays. */
+    private void dragEnd() {
+        long start = range.getStartTime();
+        long end = range.getEndTime();
+        drag(range.getWidth() - 5, -range.getWidth() / 3f);
+        // A third of the width is more than dragStart covers, so the same minimum holds.
+        assertMoved("end, by dragging,", 3000, end - range.getEndTime());
+        assertEquals("start, while dragging the end", start, range.getStartTime());
+    }
+
     /** Taps a stepper button of a trim view n times. */
     private void step(int trim, int button, int n) {
         View b = range.findViewById(trim).findViewById(button);
@@ -118,6 +146,25 @@
         }
     }
 
+    /** Taps add on the left trim n times: the start moves later, the end stays. */
+    private void stepStartLater(int n) {
+        long start = range.getStartTime();
+        long end = range.getEndTime();
+        step(R.id.leftTrimView, R.id.add, n);
+        // Only the direction is checked, not what one tap is worth.
+        assertMoved("start, by " + n + " taps,", 0, range.getStartTime() - start);
+        assertEquals("end, while stepping the start", end, range.getEndTime());
+    }
+
+    /** Taps reduce on the right trim n times: the end moves earlier, the start stays. */
+    private void stepEndEarlier(int n) {
+        long start = range.getStartTime();
+        long end = range.getEndTime();
+        step(R.id.rightTrimView, R.id.reduce, n);
+        assertMoved("end, by " + n + " taps,", 0, end - range.getEndTime());
+        assertEquals("start, while stepping the end", start, range.getStartTime());
+    }
+
     private PopupWindow popup(int button) {
         cutter.findViewById(button).performClick();
         // Takes the most recent popup window as the one the button just opened.
@@ -171,18 +218,22 @@
     @Test
     public void innerModeWithFadesKeepsTheRange() throws Exception {
         open("tone.mp3", 20, false);
-        // Dragging from x = 5 a quarter of the width to the right moves the start handle in;
-        // twenty reduce taps on the right trim then pull the end back.
-        drag(5, range.getWidth() / 4f);
-        step(R.id.rightTrimView, R.id.reduce, 20);
+        // The start is dragged in and the end stepped back, so both sides are trimmed.
+        dragStart();
+        stepEndEarlier(20);
+        // Read before playing: read only afterwards, a range that playing had moved would pass for
+        // the one that was set.
+        long start = range.getStartTime();
+        long end = range.getEndTime();
         View play = cutter.findViewById(R.id.play);
         SeekBar at = cutter.findViewById(R.id.playerBar).findViewById(R.id.seek_bar);
         play.performClick();
-        // Plays past one second and pauses, then the range is read, so playing must not have moved
-        // it.
+        // Plays past one second and pauses; neither handle may have moved.
         DeviceMedia.until(() -> at.getProgress() > 1000);
         play.performClick();
-        long kept = range.getEndTime() - range.getStartTime();
+        assertEquals("start, after playing", start, range.getStartTime());
+        assertEquals("end, after playing", end, range.getEndTime());
+        long kept = end - start;
         // A 20000 ms tone trimmed from both sides must keep between 4 and 16 seconds.
         assertTrue(kept > 4000 && kept < 16000);
         PopupWindow fade = popup(R.id.fade);
@@ -228,20 +279,17 @@
         // it.
         mode.getContentView().findViewById(R.id.external).performClick();
         mode.getContentView().findViewById(R.id.right).performClick();
-        drag(5, range.getWidth() / 4f);
+        dragStart();
     }
 
     @Test
     public void outerModeJoinsWhatIsLeft() throws Exception {
         openOuter(true);
-        long start = range.getStartTime();
-        // Dragging from the right edge a third of the width leftwards moves the end handle,
-        // leaving the start where the first drag put it.
-        drag(range.getWidth() - 5, -range.getWidth() / 3f);
-        assertTrue(start > 3000);
-        assertEquals(start, range.getStartTime()); // the left handle stays where it was dragged
+        // With the start already dragged in, the end must come in too: otherwise only a head is
+        // left and nothing is joined.
+        dragEnd();
         // Twenty add taps on the left trim move the start later, shrinking the removed range.
-        step(R.id.leftTrimView, R.id.add, 20);
+        stepStartLater(20);
         // Outer mode drops the range, so what is kept is the tone minus the range: a range of 4000
         // to 14000 in a 20000 ms tone keeps 10000 ms.
         long kept = DeviceMedia.ms(tone) - (range.getEndTime() - range.getStartTime());
